Leaving an exercise part-way through loses it. If the user goes to the home screen, the countdown keeps running unseen and moves on to the next rest screen. If the system recreates the screen, the exercise starts again from the full time, already running. Leaving should pause the exercise, and coming back, even to a recreated screen, should show the time that was left, with the animation still, until the user presses Continuar. The display should stay lit while an exercise is counting down, so that a screen timeout does not pause it. A paused exercise can let the display sleep.

The countdown belongs to the activity, but it takes almost no notice of the activity's life cycle. onStop stops the GIF and does nothing else, while the timer, until onDestroy cancels it, only gives up by itself when a tick finds isPaused or isCanceled set. Going to the home screen sets neither flag, so the ticks carry on behind whatever the user is looking at. When the time runs out, onFinish passes its guard and calls onCountdownFinish, which heads for the next rest screen although nobody did the exercise.

Recreation goes wrong in the opposite direction. onCreate receives savedInstanceState, but its final step always builds a timer from duration * 1000, which the comment there puts at 35,000 ms. timeRemaining is an ordinary field and goes with the old instance. A user who pauses, goes elsewhere and has the activity reclaimed by the system therefore comes back to a full exercise that is already running, not to the paused one they left.

A smaller mismatch sits in onStart. It starts the animation every time, and its own comment says a paused countdown stays stopped until Continuar. So anyone who returns to a paused exercise sees the figure moving above a frozen number. If leaving is going to mean pausing, that would happen on every return, so onStart has to respect the flag too.

For the pause itself I set isPaused in onStop and leave the stopping to the timer. That is how the other pauses already work: the next tick sees the flag, cancels and returns, and timeRemaining keeps the value from the tick before. I prefer onStop to onPause because an activity can lose focus while it is still in full view, for instance in split screen, and someone following the movement there should not be interrupted.

Take a user who leaves just after a tick of 12,340 ms. Under the present lines the timer runs through the remaining twelve seconds in the background and then calls onCountdownFinish. With the flag set in onStop, the following tick cancels and timeRemaining stays at 12,340. On return the text reads 12 and the bar stands at 12340 / 350, which is 35. Continuar then starts a countdown of 12,340 ms.

Now let the system destroy the activity after that same tick. Today the new instance starts at 35,000 ms and is ticking straight away. With the remaining time stored in the instance state, onCreate reads 12,340 back, shows 12 and 35, sets isPaused and builds no timer. Pressing Continuar goes on from there, just as it does after an ordinary pause.

I store only the time and not the paused flag. Older Android releases call onSaveInstanceState before onStop, and newer ones call it afterwards, so a saved flag would sometimes say running and sometimes paused for the same departure. A recreated screen that always waits needs no such flag. The cost is that a recreation in the middle of a running exercise, caused by a language change for example, also asks for a press on Continuar. I find that reasonable, since the user was interrupted anyway.

timeRemaining begins at 0 and only gets a real value in a tick. That was already thin, because a Continuar before the first tick would ask for a timer of zero length, and it matters more once the value is saved. So onCreate shows the starting time through the same method the ticks use, which also records it. From then on the field holds a usable number: 35,000 on a fresh screen, or the restored value.

There are now three moments that need the number and the bar drawn: a fresh start, a restored screen and each tick. The division by 1000 and the division by duration * 10 already appear in two copies of the timer, and a third copy would be the wrong way to grow. I put them in showTimeRemaining, which writes the text, the bar and the field together, so that what is displayed and what would be saved cannot drift apart.

The two timers are the other duplication. The one in the Continuar listener and the one at the end of onCreate have the same tick and the same guard, and both would need the new display handling. I fold them into startCountdown, which takes the length, cancels any earlier timer as the Continuar listener does today, and builds the new one. The interval stays at 100 ms and the finish guard stays as it is.

Pausing in onStop brings a trap of its own: a screen timeout also stops the activity. A phone set to sleep after 30 seconds could switch off during a 35-second exercise the user is not touching, and what used to run on would now halt. So the progress bar asks for the screen to be kept on when a countdown starts. View.setKeepScreenOn does this without a permission or window flags, and it only has effect while the view is visible.

That request has to be withdrawn when the exercise is paused, or a forgotten pause would keep the display lit. The tick that notices the flag is where every pause ends up, so I release it there. A pause in the last interval may never see another tick, so onFinish releases it as well, before its guard can return. Locking the phone by hand still stops the activity and now pauses the exercise, which matches leaving in any other way.

The GIF needs one more correction. onCreate starts it right after setBytes, which would set it moving on a restored screen before onStart could decide otherwise. onStart always follows onCreate, so the call in onCreate is redundant, and I let onStart alone decide. By then onCreate has already set isPaused on a restored screen. Without a start the view probably rests on its first frame; that is worth a look on a device, as it depends on the GIF library.

A test should pin the main paths. A fresh launch counts down from 35,000 ms with no press needed. Stopping the activity in mid-count and waiting past the end must not open the rest screen, and starting it again must show the held time with the animation still. Recreating it with 12,340 ms left must show 12 and a progress of 35, stay there, and run on only after Continuar. The last check is that the keep-screen-on request is true while counting and false one tick after a pause.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise in a workout: it shows the exercise title, an animated GIF read from the
  * app assets and a countdown with a progress bar, then moves to the next rest screen when time
- * runs out. A single CountDownTimer is started in onCreate. Pausing does not cancel it directly:
- * the info, pause, close, share and back actions only set isPaused, and the timer cancels itself
+ * runs out. A fresh screen starts a CountDownTimer in onCreate; a recreated one waits, paused, at
+ * the saved time. Pausing does not cancel the timer directly: the info, pause, close, share and
+ * back actions, and leaving the screen, only set isPaused, and the timer cancels itself
  * on its next tick. Continuar then builds a new timer from the saved timeRemaining. The back and
  * forward arrows set isCanceled too and jump to the rest screen before or after this exercise;
  * voice and whistle cues depend on the "voz" and "pito" preferences.
@@ -80,10 +81,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick. Continuar uses it as the length of the new timer; it
-     * stays 0 until the first tick has run.
+     * Milliseconds left at the last tick, or the starting time before any tick. Continuar uses it
+     * as the length of the new timer, and it is saved in case the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private AdView mBottomBanner;
     /**
      * Passed to the ad request builder in setUpBottomBanner as a test device.
@@ -96,8 +101,8 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
     /**
-     * Sets up every view and listener, then starts the countdown as its last step, after the
-     * progress bar, timer text and TTS manager exist. The timer's ticks write to those views.
+     * Sets up every view and listener. Its last step, after the progress bar, timer text and TTS
+     * manager exist, starts the countdown or, on a recreated screen, shows the saved time, paused.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] gifData = IOUtils.toByteArray(inputStream); // Leer el GIF como un array de bytes
             gifImageView.setBytes(gifData);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -215,40 +219,7 @@
 
                 // For example, if the last tick before a pause saw 12,340 ms, the new timer runs
                 // for 12,340 ms, and the progress bar continues from 12340 / 350 = 35.
-                long durationInMillis = timeRemaining; // Tiempo restante en milisegundos
-                // Cancels the old timer first so that two timers never run at once and write to
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new  CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This is the self-cancel that makes a pause take effect, at most one tick
-                        // after the flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        long secondsRemaining = millisUntilFinished / 1000; // Convertir a segundos
-                        textView.setText(String.valueOf(secondsRemaining));
-
-                        // Actualizar progressBar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // The divisor is duration * 10 = 350, so the progress is 100 at 35,000 ms,
-                        // 50 at 17,500 ms and 0 near the end.
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or canceled must not navigate. Only a countdown
-                        // that runs to the end calls onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -361,31 +332,56 @@
         ttsManager.init(this);
 
         // Progreso-Inicialización
-        long durationInMillis = duration * 1000; // Duración en milisegundos
-        // The first countdown starts as soon as the screen is created, with 35 * 1000 = 35,000 ms
-        // and a tick every 100 ms.
+        long initialMillis = duration * 1000; // Duración en milisegundos
+        if (savedInstanceState == null) {
+            // A fresh screen starts counting at once, with 35 * 1000 = 35,000 ms.
+            showTimeRemaining(initialMillis);
+            startCountdown(initialMillis);
+        } else {
+            // A recreated screen keeps the saved time and stays paused until Continuar.
+            isPaused = true;
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, initialMillis));
+        }
+    }
+
+    /**
+     * Shows the given time in the text and the progress bar, and keeps it in timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division rounds down, so 34,999 ms shows as 34 and anything below 1,000 ms as 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividir por duration * 10 para obtener un progreso de 0 a 100
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms, both for a fresh exercise
+     * and for Continuar.
+     */
+    private void startCountdown(long durationInMillis) {
+        // Cancels the old timer first so that two timers never write to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A screen timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
         countDownTimer = new  CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // This self-cancel makes a pause take effect, at most one tick after the flag.
                 if (isPaused || isCanceled) {
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                     return;
                 }
-                // Integer division rounds down, so 34,999 ms shows as 34 and anything below 1,000
-                // ms shows as 0.
-                long secondsRemaining = millisUntilFinished / 1000; // Convertir a segundos
-                textView.setText(String.valueOf(secondsRemaining));
-
-                // Actualizar progressBar
-                int progress = (int) (millisUntilFinished / (duration * 10)); // Dividir por duration * 10 para obtener un progreso de 0 a 100
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Same guard as in the resumed timer: a paused or canceled countdown never leaves
-                // the screen.
+                progressBar.setKeepScreenOn(false);
+                // A paused or canceled countdown never leaves the screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -393,19 +389,34 @@
     }
 
     /**
-     * Only restarts the animation. isPaused is not cleared here, so a paused countdown stays
-     * stopped until Continuar.
+     * Starts the animation unless the exercise is paused. isPaused is not cleared here, so a
+     * paused exercise stays still until Continuar.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise, so the countdown can't run out unseen.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Saves only the time left, because a recreated screen always comes back paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
